Tapping the reschedule icon always opens its popup directly below the icon, whatever space is left there. When the icon sits near the bottom of the window, the requested position is partly or wholly outside the visible area, so the popup can hide the icon or lose part of its content. The popup should open just above the icon when it does not fit below but does fit above. This should hold for both ways of attaching the reschedule feature. In every other case the popup should appear exactly where it does today.

Both click listeners on `rescheduleIV` do the same thing. They read the icon's position with `getLocationInWindow`, take the top as `iconY`, and call `showAtLocation` with `Gravity.TOP or Gravity.END`, a horizontal offset of twice `marginEnd` and a vertical offset of `iconY + rescheduleIV.measuredHeight`. Nothing in that calculation looks at how tall the popup is or how much of the window remains under the icon.

That is harmless while the icon is in the upper part of the window, and wrong near the bottom. `UpcomingClassesAdapter` attaches the feature to an icon held by a view holder, and `EventBottomSheetFragment` attaches it too. So the icon can probably sit at almost any height when it is tapped, including the last few pixels of a scrolled list or the lower part of a sheet.

An example with plain numbers shows the problem. Take a window that starts at the top of the screen, a visible area from 60 to 1800 px, an icon 48 px high and a popup 120 px high. With the icon top at 1720, the present code asks for a vertical offset of 1768. The popup would need to reach 1888, which is 88 px past the visible bottom. What Android does with such a request depends on how the popup window is set up, but it either moves the popup back over the icon or cuts it off, and neither is what a user wants.

Both listeners also look up `status_bar_height` through `Resources.getSystem()` and store it in `statusBarHeight`, which is then never used. It looks like the start of a position correction that was not finished. I do not want to build on it, because the status bar height says nothing about the space below the icon, and a system resource looked up by name is a weak basis for layout. Once the lookups are gone, the `Resources` import has no purpose in these lines and goes with them.

The rule I want is narrow. The popup goes above the icon only if it is taller than the room below and no taller than the room above. Otherwise it stays below, as now. I considered choosing the side with more room whenever the space below is short, but in a very small window that would move the popup to a side where it does not fit either. Keeping today's position in that case means that the behaviour changes only where the change clearly helps.

`PopupWindow.showAsDropDown` is the obvious platform alternative, since it can place a popup above its anchor by itself. I decide against it because it positions the popup relative to the anchor horizontally, while the present code uses a fixed offset from the end edge of the window. Switching would shift the popup sideways for every icon, even those that work well today. Staying with `showAtLocation` lets me keep the gravity and the horizontal offset and change only the vertical value.

The coordinates need care. `showAtLocation` is given a window-relative offset today, and that should stay so. The visible area from `getWindowVisibleDisplayFrame`, however, is in screen coordinates. I therefore read the icon's position twice, with `getLocationOnScreen` for the room on each side and with `getLocationInWindow` for the offset itself. The room is a difference between two screen values, so it can be combined with a window-relative icon top without any conversion.

Split screen shows why this matters. Suppose the window starts at 900 px on the screen, the visible area there runs from 900 to 1800, and the icon top is 700 in the window and so 1600 on the screen. With the 48 px icon, the room below is 152 and the room above is 700. A popup 200 px high then goes above the icon, at window offset 500. Subtracting the window-relative icon bottom of 748 from 1800 would give 1052 px of room instead, and the popup would wrongly stay below.

The popup's height also has to be known before it is shown. On the first tap its content view has probably never been laid out, so reading its height would give 0 and the popup would always seem to fit. I measure `popupWindow.contentView` just before showing it, with the width and height of the visible frame as `AT_MOST` limits. An unlimited width would measure a long label as a single line and underestimate the height if the label wraps on the screen. The measurement happens on every tap, because the icon may have moved since the last one, and so may the edges of the visible area, for example when the keyboard opens.

With the numbers from the first example, the new code finds 1800 − 1768 = 32 px below the icon and 1720 − 60 = 1660 px above it. The 120 px popup does not fit in 32 but fits in 1660, so the offset becomes 1720 − 120 = 1600 and the popup ends exactly at the icon's top edge. With the icon top at 400, the room below is 1352 px, and the offset stays 448, which is also what the present code gives.

Since both listeners need the same steps, I put them in one private method, `showPopupNextToIcon`, which takes the popup, the icon and `marginEnd`. Correcting each listener separately would double a calculation that is longer than before, and the two could drift apart. The signatures of the `addRescheduleFeature` overloads stay as they are, so the adapters and the bottom sheet need no change. The only thing a caller can notice is the popup's position near the bottom edge.

The choice of the offset itself is pure arithmetic, so I separate it from the view code as `popupTop` in the companion object, next to `_4hours`. It takes the icon top and height, the popup height and the two amounts of room, and returns the vertical offset. Making it `internal` lets a unit test in the same module call it directly, without a window or an inflated layout.

A test should pin down the boundaries of that function. For an icon top of 1720, an icon height of 48 and a popup height of 120, a room below of exactly 120 must still give 1768. A room below of 119 with a room above of 120 must give 1600. If the room above is also only 119, the result must go back to 1768. These three cases fix both comparisons and the fallback. The measuring and the coordinate reading are better checked on a device, with an icon at the bottom of a list, inside the bottom sheet and in split screen.

Finally, the comments have to follow the behaviour. The file header says that a tap shows the popup just below the icon, which is no longer always true, and the comment above the second listener describes the old calculation. I correct the header and move the explanation of the position to the shared method and `popupTop`, so that the rule is written down once.

@@ -4,14 +4,14 @@
  * else the stored one, and fixes today's midnight and the stored course expiry.
  * shouldDisplayRescheduleIcon then checks a session against those values. Either
  * addRescheduleFeature overload sets the icon image and label from the latest reschedule status,
- * makes an icon tap show a popup just below the icon, and makes a tap on the chosen target open
- * the matching dialog.
+ * makes an icon tap show a popup just below the icon, or just above it when the popup fits only
+ * there, and makes a tap on the chosen target open the matching dialog.
  */
 package com.evvero.master.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,6 +120,44 @@
 
 
     /**
+     * Shows popupWindow 2 * marginEnd in from the end edge of the window, just below the icon or,
+     * when it fits only there, just above it. Everything is read at the time of the call, because
+     * the icon may have moved since the last tap.
+     */
+    private fun showPopupNextToIcon(
+        popupWindow: PopupWindow,
+        rescheduleIV: ImageView,
+        marginEnd: Int
+    ) {
+        // The visible frame is in screen coordinates, so the room on either side of the icon is
+        // worked out from the icon's location on the screen.
+        val visibleFrame = Rect()
+        rescheduleIV.getWindowVisibleDisplayFrame(visibleFrame)
+        val iconOnScreen = IntArray(2)
+        rescheduleIV.getLocationOnScreen(iconOnScreen)
+        val iconHeight = rescheduleIV.measuredHeight
+        val roomAbove = iconOnScreen[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (iconOnScreen[1] + iconHeight)
+
+        // The popup has no size before it is first shown, so its content is measured here; the
+        // frame limits the width so that a long label wraps.
+        val popupView = popupWindow.contentView
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // showAtLocation gets a window-relative offset, unlike the screen values above.
+        val iconInWindow = IntArray(2)
+        rescheduleIV.getLocationInWindow(iconInWindow)
+        popupWindow.showAtLocation(
+            rescheduleIV,
+            Gravity.TOP or Gravity.END, marginEnd * 2,
+            popupTop(iconInWindow[1], iconHeight, popupView.measuredHeight, roomAbove, roomBelow)
+        )
+    }
+
+    /**
      * Puts the status text into the given textView and makes a tap on layout, not on the popup,
      * open the dialog.
      */
@@ -224,26 +262,7 @@
         }
 
         rescheduleIV.setOnClickListener {
-            val iconLocation = IntArray(2)
-            rescheduleIV.getLocationInWindow(iconLocation)
-
-            // Window-relative top of the icon; the popup is shown at that plus the measured
-            // height, e.g. top 400 px with height 48 px gives y 448, and x is 2 * marginEnd in
-            // from the end edge.
-            val iconY = iconLocation[1]
-
-            // Get the status bar height
-            var statusBarHeight = 0
-            val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
-            }
-
-            // Show the popup just below the reschedule icon
-
-            popupWindow.showAtLocation(rescheduleIV,Gravity.TOP or Gravity.END, marginEnd*2,
-                iconY + rescheduleIV.measuredHeight
-            )
+            showPopupNextToIcon(popupWindow, rescheduleIV, marginEnd)
         }
     }
 
@@ -345,28 +364,9 @@
             }
         }
 
-        // Places the popup with the same rule: window top of the icon plus its measured height,
-        // end-aligned with a 2 * marginEnd offset.
+        // Places the popup with the same rule as the other overload.
         rescheduleIV.setOnClickListener {
-            val iconLocation = IntArray(2)
-            rescheduleIV.getLocationInWindow(iconLocation)
-
-            val iconY = iconLocation[1]
-
-            // Get the status bar height
-            var statusBarHeight = 0
-            val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
-            }
-
-            // Show the popup just below the reschedule icon
-
-            popupWindow.showAtLocation(
-                rescheduleIV,
-                Gravity.TOP or Gravity.END, marginEnd * 2,
-                iconY + rescheduleIV.measuredHeight
-            )
+            showPopupNextToIcon(popupWindow, rescheduleIV, marginEnd)
         }
     }
 
@@ -384,6 +384,23 @@
          * upcoming-session check.
          */
         val _4hours = 14400000
+
+        /**
+         * Vertical offset of the popup, in the same coordinates as iconTop. The popup goes above
+         * the icon only if it is too tall for roomBelow and fits in roomAbove; if it fits on
+         * neither side it stays below. E.g. top 400 px with height 48 px and enough room below
+         * gives 448, while top 1720 px with a 120 px popup that fits only above gives 1600.
+         */
+        internal fun popupTop(
+            iconTop: Int,
+            iconHeight: Int,
+            popupHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int
+        ): Int {
+            val fitsOnlyAbove = popupHeight > roomBelow && popupHeight <= roomAbove
+            return if (fitsOnlyAbove) iconTop - popupHeight else iconTop + iconHeight
+        }
     }
 
 }
